The success and failure events for a coupon consumption are two separate fields with identical constructor arguments, so a caller that reads the wrong one gets no hint of the mistake. Let callers obtain the right event from the consumption's result, with the existing constants unchanged.

SET_C_MC_V_F and SET_C_MC_V_S are both built from null, "c_eco_vaymqotr" and "MC". The field name is the only thing that says which outcome is meant, and the comment above SET_C_MC_V_S admits as much. UseGrouponView reports both fields, so the mapping from a result to a field is made by the caller today. If someone swaps the two, the code still compiles and the arguments of the chosen event look no different.

The mapping belongs beside the two constants. A static method that takes a boolean and returns one of the existing fields is enough. Giving the two events different arguments would also make a mix-up visible, but it would probably alter what gets sent to whatever collects these events, and I have no grounds for that. An enum of outcomes seems heavy for two cases. I also leave the sending to the caller: UseGrouponView uses report() here while other events go out through send(), so the method should hand back the event and not decide how it is delivered.

With the present lines, a caller holding true has to know to write SET_C_MC_V_S, and writing SET_C_MC_V_F instead yields an event with the same three arguments. With the new method, consumptionOutcome(true) returns the SET_C_MC_V_S instance and consumptionOutcome(false) returns the SET_C_MC_V_F instance. No new event is constructed, and direct reads of either field keep working, so UseGrouponView can move over later or not at all.

The class comment says there are no methods, which stops being true, so it has to be reworded; its point that the values are fixed after initialization still holds. The comment on SET_C_MC_V_S should point to the method. A test should compare by identity for both true and false, because checking the constructor arguments alone would pass even with the two branches reversed.

@@ -8,8 +8,8 @@
 package unnamed;
 
 /**
- * The class holds only these constants and no methods, so every value is fixed once the class is
- * initialized.
+ * The class holds these constants and one method that picks between two of them. It keeps no other
+ * state, so every value is fixed once the class is initialized.
  */
 public final class EcoConstants {
 
@@ -73,9 +73,21 @@
     public static final TrackingEvent SET_C_MC_V_F = new TrackingEvent(null, "c_eco_vaymqotr", "MC");
     /**
      * Its three constructor arguments equal those of SET_C_MC_V_F, so the two outcomes are told
-     * apart only by which field is used.
+     * apart only by which field is used. Callers that hold the result as a boolean can take the
+     * matching field from consumptionOutcome.
      */
     public static final TrackingEvent SET_C_MC_V_S = new TrackingEvent(null, "c_eco_vaymqotr", "MC");
+
+    /**
+     * Picks the event for the outcome of a coupon consumption. It returns one of the two existing
+     * constants and leaves reporting it to the caller.
+     *
+     * @param succeeded true if the coupon was consumed, false if the consumption failed
+     * @return SET_C_MC_V_S on success, SET_C_MC_V_F on failure
+     */
+    public static TrackingEvent consumptionOutcome(boolean succeeded) {
+        return succeeded ? SET_C_MC_V_S : SET_C_MC_V_F;
+    }
 
     /**
      * Sets D and E repeat the PV and PD pattern, with two and one element-named MC constants.
